On the student list screen, confirming a delete can take the wrong child off the screen. The row is removed by the position it had when the user confirmed. If the list reloads before the server answers, that position may belong to another student or to none. The list load and the delete also overwrite each other's code and message, so a toast can show the wrong text. A successful delete should only ever remove the student it was for. Each response should act on its own data, and the list behind the screen should change only when the screen does.

The screen reloads its students on every start and deletes one after a long press. Both jobs run on their own worker threads, and both report through the same handler. Nothing in these lines keeps them from overlapping: a user can confirm a delete, send the app to the background, come back, and have a list load running while the delete is still waiting for its answer.

The delete itself goes to the right student, because the long-press listener takes `studentid` from the tapped row and that id is what gets sent. What goes wrong is the local bookkeeping. The listener also stores the row's index in `clickPosition`, and when code 2003 arrives the handler calls `mList.remove(clickPosition)`. The present comment there admits that this relies on the index still matching the row shown at confirmation.

That assumption is weak because the list worker assigns `mList` directly from its own thread as soon as a response carries data. Say the screen shows students with ids "11", "12" and "13", and the user confirms deleting "12", so `clickPosition` is 1. The server handles the delete, a reload returns "11" and "13", and only then does the 2003 message reach the handler. Today `mList.remove(1)` drops "13", a child nobody asked to delete, and it stays gone from the screen until the next reload.

The other end of the list is worse. If the user deletes "13", the index is 2, and the reload returns "11" and "12", then `mList.remove(2)` is called on a list of size 2 and throws `IndexOutOfBoundsException` on the main thread. The position can also go stale earlier, because it is captured when the confirmation dialog is built and the list can be rebound while that dialog is still up.

The same sharing affects the other fields. `code`, `errcode` and `message` are single fields written by both workers. One worker can reset `code` to 0 between the moment the other parses it and the moment it is compared, and then a good answer matches no branch. `message` has a wider window: a delete refused with 203 stores its explanation, a list load overwrites it with its own text, which may well be null, and the handler then toasts whatever is there when it runs. The comment in `resolveStudelet` says the handler toasts this response's text, and with two workers that is not guaranteed.

So I see one cause behind all of this: results travel beside the `Message` instead of inside it. I want each worker to build a small `RequestResult` with the server message plus either the loaded students or the deleted id, and to put it in `m.obj`. `code` and `errcode` become locals of the two resolve methods. Nothing a worker writes is then visible to the other one, and the handler reads exactly what belongs to the message it is handling.

With the id in hand, the 2003 case no longer needs a position. A `removeStudent` helper walks `mList`, compares `getStudent_id()` with the id that was sent, removes the match and notifies the adapter. In the first example above the search for "12" in "11", "13" finds nothing and the list is left alone, which is correct because the reload has already dropped it. In the second, "13" is not in "11", "12", so again nothing happens and nothing is thrown. In the ordinary case with no reload, "12" is found at index 1 and removed, just as today.

I considered keeping `clickPosition` and correcting it whenever the list is replaced. That means searching for the id anyway, at a moment when a delete may or may not be in flight, so it is more state for the same answer. Reloading after every successful delete would also avoid the index, but the current code deliberately removes the row locally, and a second round trip with another progress dialog is a visible change I do not want. Putting synchronization around the fields would stop torn reads but would not tie a message to the response it came from.

Moving the `mList` assignment into the 200 case has one consequence worth stating. Today any response with data replaces `mList`, even one whose code leads only to a toast, so the field and the rows in the adapter can drift apart; a later delete then edits a list the adapter is not showing. After the change, data that arrives with a code other than 200 is ignored, and `mList` always is the list that was last bound. A 200 response without data still keeps the previous list and rebinds it, and if there has never been a list, still no adapter is set.

The offline path needs a look because its message carries no object. It sends 555, and that case only dismisses the dialog and shows a resource string, so a null `msg.obj` is harmless: casting null is fine and nothing dereferences it. Every case that does read `result` is reached only from codes the two resolve methods set, and both of them attach the object before posting. In `removeStudent`, `mList` and `adapter` are set by then, since a delete can only start from a row that is already on screen.

The six toast-only cases, 204, 203, 208, 99, 98 and 97, all have to switch to the message from the result. Their bodies are identical, so I group them under shared labels instead of repeating the same replacement six times. Code 115 keeps its own case because it also opens the login dialog. The codes, their mapping to `what`, and the texts shown stay what they are.

Two things I leave alone on purpose. A response with an unmapped code still posts a `what` of 0 that no case handles, so the progress dialog is not dismissed for it; that deserves its own decision about what to tell the user. And a list that the server read before the delete, but that is handled after it, can still bring the deleted row back until the next start. Ordering the two requests is a separate matter from removing the wrong row.

For callers nothing changes. The user tab and the user center open this activity by its class alone, and everything I touch is private to it. The comments need care, though: the class description speaks of shared fields, and the notes on the copied position and on `message` stop being true, so they have to be rewritten or dropped along with the code they describe.

A test should drive the handler with prepared results, probably through a simulated activity. The cases to pin down are a delete of "12" with the original list in place, which leaves "11" and "13"; the same delete handled after a reload to "11" and "13", which changes nothing; and a delete of "13" after a reload to "11" and "12", which must not throw. I would add a 203 delete and a 200 list load posted back to back, checking that the toast shows the delete's own text, and a 204 with data, checking that the bound rows and `mList` stay the same.

@@ -2,9 +2,9 @@
  * Lists the logged-in user's students, reloading them on every start and deleting one after a
  * long-press confirmation. Each request puts the token, plus a student id for deletes, into a
  * sorted map, turns it into params and a sign, and runs it on a new worker thread. The worker
- * stores the server code, message and list in shared fields and posts a Message whose what mirrors
- * the code. The main-thread handler then dismisses the progress dialog and rebinds the list,
- * removes a row, shows a toast or prompts login.
+ * packs the server message, plus the list or the deleted student's id, into a result carried by a
+ * Message whose what mirrors the code. The main-thread handler then dismisses the progress dialog
+ * and rebinds the list, removes a row, shows a toast or prompts login.
  */
 package com.gardano.yzw.user;
 
@@ -43,23 +43,32 @@
 	private UserBean user;
 	private ListView mListView;
 	private YZApplication yzapp;
-	private int code;
-	private int errcode;
-	private String message;
 	private StudentListAdapter adapter;
 	private Thread mtStudentlist;
 	private Thread mtStudelet;
+	/**
+	 * The list last bound to mListView; only the main thread replaces or changes it.
+	 */
 	private List<Student> mList;
+
 	/**
-	 * Index of the row confirmed for deletion; the 2003 case removes exactly this index from
-	 * mList.
+	 * What one request brought back. Each worker fills its own instance and hands it over in
+	 * Message.obj, so overlapping requests cannot overwrite each other.
 	 */
-	private int clickPosition;
+	private static class RequestResult {
+		private String message;
+		// set by the list load only; null when the response had no data
+		private List<Student> students;
+		// set by the delete only
+		private String studentId;
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// null for the offline 555 message, whose case does not read it
+			RequestResult result = (RequestResult) msg.obj;
 			switch (msg.what) {
 				case 555:
 					dismissDialog();
@@ -67,7 +76,11 @@
 					break;
 				case 200:
 					dismissDialog();
-					// mList stays null until some response carries data; in that case no adapter
+					// A response without data keeps the previous list instead of clearing it.
+					if (result.students != null) {
+						mList = result.students;
+					}
+					// mList stays null until a 200 response carries data; in that case no adapter
 					// is set.
 					if (mList != null) {
 						adapter = new StudentListAdapter(MyStudentAcitivity.this, mList, false);
@@ -76,40 +89,22 @@
 					break;
 				case 2003:
 					dismissDialog();
-					// The row is removed locally instead of reloading, which relies on
-					// clickPosition still matching the row shown when the user confirmed.
-					mList.remove(clickPosition);
-					adapter.notifyDataSetChanged();
+					removeStudent(result.studentId);
 					break;
 				case 204:
-					dismissDialog();
-					ToastUtils.show(message);
-					break;
 				case 203:
-					dismissDialog();
-					ToastUtils.show(message);
-					break;
 				case 208:
-					dismissDialog();
-					ToastUtils.show(message);
-					break;
 				case 99:
-					dismissDialog();
-					ToastUtils.show(message);
-					break;
 				case 98:
-					dismissDialog();
-					ToastUtils.show(message);
-					break;
 				case 97:
 					dismissDialog();
-					ToastUtils.show(message);
+					ToastUtils.show(result.message);
 					break;
 				case 115:
 					dismissDialog();
 					// Code 115 opens the login dialog and also toasts the server message.
 					showLoginDialog();
-					ToastUtils.show(message);
+					ToastUtils.show(result.message);
 					break;
 			}
 		}
@@ -171,9 +166,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 										   int position, long id) {
-				// The position is copied into a final local for the dialog callback; clickPosition
-				// changes only when "是" is pressed, so choosing "否" leaves it untouched.
-				final int currentpos = position;
+				// Only the id is kept for the dialog callback; the row may move before the answer.
 				Student s = (Student) parent.getItemAtPosition(position);
 				final String studentid = s.getStudent_id();
 				AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -191,7 +184,6 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								clickPosition = currentpos;
 								getStudentDelData(studentid);
 							}
 						}).show();
@@ -260,23 +252,39 @@
 		maps.put("student_id", studentid);
 		String param = Util.getParams(maps);
 		String sign = Util.getSign(maps);
-		mtStudelet = new Thread(new ThreadStudelet(param, sign));
+		mtStudelet = new Thread(new ThreadStudelet(param, sign, studentid));
 		mtStudelet.start();
+	}
+
+	/**
+	 * Takes the deleted student off the list without reloading. Does nothing when a reload has
+	 * already dropped the student.
+	 */
+	private void removeStudent(String studentid) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (studentid.equals(mList.get(i).getStudent_id())) {
+				mList.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	private class ThreadStudelet implements Runnable {
 		private String param;
 		private String sign;
-
-		public ThreadStudelet(String param, String sign) {
+		private String studentid;
+
+		public ThreadStudelet(String param, String sign, String studentid) {
 			this.param = param;
 			this.sign = sign;
+			this.studentid = studentid;
 		}
 
 		@Override
 		public void run() {
 			Looper.prepare();
-			resolveStudelet(param, sign);
+			resolveStudelet(param, sign, studentid);
 			Looper.myLooper().quit();
 		}
 	}
@@ -315,9 +323,9 @@
 		HomeData hd = new HomeData();
 		ReturnData<List<Student>> rd = hd.getStudentList(param, sign);
 		Message m = new Message();
-		// Resetting code to 0 makes a response without a code match no branch below.
-		code = 0;
-		errcode = rd.getErrcode();
+		// Starting code at 0 makes a response without a code match no branch below.
+		int code = 0;
+		int errcode = rd.getErrcode();
 		// A later code match overwrites this; for example, errcode 555 with a null code leaves
 		// code at 0, so 555 is what gets sent.
 		if (errcode == 555) {
@@ -327,11 +335,10 @@
 			// A non-numeric code throws here on the worker thread.
 			code = Integer.parseInt(rd.getCode());
 		}
-		message = rd.getMsg();
-		// A response without data keeps the previous list instead of clearing it.
-		if (rd.getData() != null) {
-			mList = rd.getData();
-		}
+		RequestResult result = new RequestResult();
+		result.message = rd.getMsg();
+		result.students = rd.getData();
+		m.obj = result;
 
 		// Only 200, 204, 115, 97, 98 and 99 are mapped here; 203 and 208 belong to the delete
 		// path.
@@ -351,21 +358,22 @@
 		handler.sendMessage(m);
 	}
 
-	private void resolveStudelet(String param, String sign) {
+	private void resolveStudelet(String param, String sign, String studentid) {
 		HomeData hd = new HomeData();
 		ReturnData rd = hd.getStudentDel(param, sign);
-		code = 0;
+		int code = 0;
 		Message m = new Message();
-		errcode = rd.getErrcode();
+		int errcode = rd.getErrcode();
 		if (errcode == 555) {
 			m.what = 555;
 		}
 		if (rd.getCode() != null) {
 			code = Integer.parseInt(rd.getCode());
 		}
-		// message is written on the worker before sendMessage, so the handler toasts this
-		// response's text.
-		message = rd.getMsg();
+		RequestResult result = new RequestResult();
+		result.message = rd.getMsg();
+		result.studentId = studentid;
+		m.obj = result;
 
 		// a successful delete is posted as 2003 so it is told apart from the list load
 		if (code == 200) {
